The constructor of LazyValueSupplier that takes a NavBackStackEntry never uses that entry. When the supplier runs, it marks every transition in progress in the NavigatorState as complete, including those of unrelated entries. A caller whose fragment goes away while another screen is still animating cannot finish just its own transition.

Let callers ask for only the given entry's transition to be completed, leaving the others in progress. Completing everything must stay the default, and existing calls must keep compiling and behaving as they do. Asking for the limit together with one of the other actions should fail with IllegalArgumentException, not be silently ignored.

The secondary constructor accepts entry, state, navigator and fragment, but it forwards only the last three to the primary constructor, along with quality 4. The entry is dropped at that point, so nothing that runs later can know which back stack entry the supplier was created for. The signature suggests that the entry matters, and today it does not.

The effect shows in the else branch of invoke. It casts keyPair to NavigatorState, loops over state.transitionsInProgress.value and calls markTransitionComplete on each element. There is no condition on the entry inside the loop, so one supplier completes every transition that the state holds at that moment. That is reasonable as a sweeping cleanup, but it is too broad for a caller that only wants to settle the fragment it was given.

Take a state with two transitions in progress, for entries with ids "a" and "b", and a supplier built with entry "a". Under the present lines, invoking it marks both "a" and "b" complete, although "b" may still be animating. With the limit switched on, the loop receives only "a", and "b" stays in progress until something else completes it. Without the limit, the new code still marks both, exactly as now.

The default has to remain the broad behaviour. Existing code may depend on the sweep to clear transitions that nobody else finishes, and I cannot rule that out from this class alone. I therefore add a Boolean parameter, ownEntryOnly, at the end of the secondary constructor with a default of false. A caller opts in explicitly, and a four-argument call means what it means today.

The entry also needs a way into the instance. The three untyped fields are already taken in this action: keyPair holds the state, degradeTextures the navigator and p the fragment. Replacing the navigator with the entry would work mechanically, but it would overload an already untyped slot with a second meaning and require another unchecked cast. A separate, typed onlyEntry property on the primary constructor is clearer, and null naturally stands for no limit.

That property goes last on the primary constructor with a default of null, so calls with four arguments still resolve. RatingLoader in app.rating.ui constructs a LazyValueSupplier, and whichever of the two constructors it uses, its argument list stays valid. The two constructors also remain distinguishable, because the fourth parameter is an Int in one and a Fragment in the other. Callers compiled separately would need recompiling, since the constructor signatures change on the JVM; for source files in the same program that happens anyway.

Because the primary constructor is public, somebody could pass onlyEntry together with a quality that selects a different action. The limit would then have no effect, and the caller would get no hint of the mistake. I prefer to reject that at construction with require, which throws IllegalArgumentException. The check lets a null onlyEntry through for any quality, so it cannot affect a call that exists now. It excludes only 0 to 3 and does not insist on 4, since the transition action is the else branch and other values reach it too.

For the selection I add a small private function, entriesToComplete, and let the loop iterate over its result. With no limit it returns the set from transitionsInProgress as it is, so both the contents and the iteration order match the present loop. With a limit it filters that set. An if inside the loop body would also do, but it would sit next to the verbose logging check and make it less obvious that logging and completion apply to the same entries. Keeping the selection outside also means that the log call is reached only for entries that are about to be completed.

I match on id instead of comparing the entries with equals. The id identifies the place on the back stack, whereas equality of NavBackStackEntry probably also takes in arguments and other state, which could differ between the object handed to the constructor and the one held in the state. The object passed to markTransitionComplete is still the one taken from the set, so the state receives its own instance. If the wanted entry has no transition in progress, the filter gives an empty list. With "a" and "b" in progress and a supplier built for "c", the present code completes both; with the limit on, it completes neither, and invoke still returns Unit. I consider that correct, because there is simply nothing left to finish for "c".

Several comments need to follow the code. The remark in the loop says that every entry is marked complete regardless of the logging level, which holds only for the selected entries once a limit exists. The file header and the constructor KDoc should state the default and the option, including the fact that entry has no influence unless the option is set. That last point is easy to miss today.

A test should pin down four things with a state that has two transitions in progress. The default completes both; ownEntryOnly completes only the matching one and leaves the other in transitionsInProgress; an entry that is not in progress leaves both untouched; and a non-null onlyEntry with quality 0 throws IllegalArgumentException. It is also worth checking that an entry instance with the same id but different arguments still matches, since that is the reason for comparing ids.

@@ -5,6 +5,9 @@
  * and the last marks navigation transitions complete. Callers must pass field types that match the
  * chosen quality, because every branch casts without checking and a mismatch throws
  * ClassCastException.
+ *
+ * The transition action completes every transition in progress unless it is limited to a single back
+ * stack entry, in which case the transitions of all other entries are left in progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,19 +30,47 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 
-class LazyValueSupplier(private val keyPair: Any?, private val degradeTextures: Any?, private val p: Any?, private val quality: Int) :
+/**
+ * @param onlyEntry when set, the transition action completes only the transition of this entry;
+ * null completes all of them. Quality 0 to 3 select other actions, which have no use for it, so
+ * combining it with one of those throws IllegalArgumentException.
+ */
+class LazyValueSupplier(
+    private val keyPair: Any?,
+    private val degradeTextures: Any?,
+    private val p: Any?,
+    private val quality: Int,
+    private val onlyEntry: NavBackStackEntry? = null
+) :
         () -> Any? {
+
+            init {
+                // A limit on any other action would be ignored without notice, so reject it early.
+                require(onlyEntry == null || quality !in 0..3) {
+                    "onlyEntry applies only to the transition action, not to quality $quality"
+                }
+            }
 
             /**
              * Fixes quality at 4, so invoke takes the transition branch with state as keyPair and
              * fragment as p.
+             *
+             * By default entry has no influence and every transition in progress is completed. With
+             * ownEntryOnly set, only the transition of entry is completed.
              */
-            constructor(entry: NavBackStackEntry, state: NavigatorState, navigator: FragmentNavigator, fragment: Fragment)
+            constructor(
+                entry: NavBackStackEntry,
+                state: NavigatorState,
+                navigator: FragmentNavigator,
+                fragment: Fragment,
+                ownEntryOnly: Boolean = false
+            )
                     : this(
                         keyPair = state,
                         degradeTextures = navigator,
                         p = fragment,
-                        quality = 4
+                        quality = 4,
+                        onlyEntry = if (ownEntryOnly) entry else null
                     )
 
             override fun invoke(): Any? {
@@ -83,9 +114,9 @@
                     }
                     else -> {
                         val state = keyPair as NavigatorState
-                        for (entry in state.transitionsInProgress.value) {
+                        for (entry in entriesToComplete(state)) {
                             // Logging depends on the fragment manager's verbose level, but every
-                            // entry is marked complete either way.
+                            // selected entry is marked complete either way.
                             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                                 Log.v(
                                     "FragmentNavigator",
@@ -99,4 +130,16 @@
                     }
                 }
             }
+
+            /**
+             * Picks the entries whose transitions are to be completed: all of those in progress, or
+             * only the one with the id of onlyEntry when that is set. The result is empty when that
+             * entry has no transition in progress.
+             */
+            private fun entriesToComplete(state: NavigatorState): Collection<NavBackStackEntry> {
+                val inProgress = state.transitionsInProgress.value
+                val wanted = onlyEntry ?: return inProgress
+                // Compare ids, since two objects for the same entry may differ in other state.
+                return inProgress.filter { it.id == wanted.id }
+            }
         }
